The other-issues step gives the customer a title, a subtitle and a contact button, but nothing concrete about which problems belong there. A caller who wants to give examples has to squeeze them into the subtitle string, where they read as one block and wrapped lines run under any hand-typed bullet. Let callers optionally supply a few example issues, shown as a bulleted list between the subtitle and the contact button, with wrapped lines clear of the bullet and the bullets not announced by screen readers. Screens that supply no examples must look exactly as they do now.

The layout is stateless: the caller supplies every text and click handler, and the column draws them in a fixed order. After the subtitle `Text` closes, the next child is the `ZestButton` with `ctaText`. There is no slot between the two, so a customer who is unsure whether their problem counts as an "other issue" gets only what fits in `subtitle` before being sent to customer care.

A caller could build one subtitle string with line breaks and typed bullets. That fails as soon as an example wraps, because the second line of a plain string starts at the left edge, directly under the bullet. It also mixes the explanation with the examples in one text node, which a screen reader takes as a single long passage. The layout should therefore receive the examples as separate strings and own their presentation.

I add `issueExamples: List<String> = emptyList()` directly after `subtitle`, which matches where the examples appear on screen. The alternative is to put it at the very end of the parameter list, but the click handlers come last today, and a caller that passes the final handler as a trailing lambda would then stop compiling. Keeping the handlers last avoids that. The cost is that a call passing all its arguments purely by position would have to name them. With this many strings in a row, callers probably use names already, but that still has to be checked. A composable slot would be more flexible than a list of strings, yet it would hand styling back to each caller, and this layout is meant to take texts.

Each example becomes an `IssueExampleRow`, a `Row` with one `Text` for the bullet and a second one for the example. Because the example has its own text node, its wrapped lines begin at that node's left edge and stay clear of the bullet. Both nodes use `bodyMediumRegular` and `neutral800`, so the bullet lines up with the first line of the text. The example also keeps `TextAlign.Left`, the same alignment the subtitle has. In a right-to-left layout the row puts the bullet on the right, while the wrapped lines inside the example stay left-aligned, as they do in the subtitle.

Two `Text` nodes have an accessibility side effect: a screen reader could stop on every bullet character separately. The bullet carries no information, so I give it `clearAndSetSemantics {}` and only the example itself is announced. This needs one import beside the one for `Row`.

Spacing needs care because the default case must not move anything. The button already has `ZestSpacing.small` padding on all sides, so I put the new gap on each row as top padding and add no spacer around the list. With `issueExamples` left out, `forEach` runs zero times, no node is emitted, and the button follows the subtitle exactly as it does now. With `listOf("Wrong box", "Late delivery")`, the present code has nowhere to take the list. The new code draws two bulleted rows in that order, each `ZestSpacing.small` below the element above it, followed by the same button.

I do not filter or trim the strings. A blank example would show a lone bullet, but the texts belong to the caller, and silently dropping one would hide a mistake in the content. I also do not add scrolling here. A long list pushes the button further down, so the parameter suits a handful of short examples. The header comment describes the layout as title, subtitle and button, so it has to mention the optional list as well.

A Compose UI test should pin down three things. Without examples, no bullet node exists and the button still invokes `onContactSupportClick`. With two examples, both texts appear in order between the subtitle and the button. Finally, the bullet character should not be found in the semantics tree even when examples are present.

@@ -1,6 +1,7 @@
 /*
- * A stateless Compose layout for the other-issues step: a toolbar, then a left-aligned title,
- * subtitle and one full-width contact button. The caller supplies every text and click handler.
+ * A stateless Compose layout for the other-issues step: a toolbar, then a left-aligned title and
+ * subtitle, an optional bulleted list of example issues, and one full-width contact button. The
+ * caller supplies every text and click handler.
  * The button reports only through onContactSupportClick, so this layout does not decide what
  * opening customer care's page involves.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.foundation.ZestColor
@@ -31,6 +34,7 @@
     deliveryDate: String,
     title: String,
     subtitle: String,
+    issueExamples: List<String> = emptyList(),
     ctaText: String,
     onBackClick: () -> Unit,
     onContactSupportClick: () -> Unit,
@@ -70,6 +74,10 @@
             color = ZestColor.Functional.neutral800,
             textAlign = TextAlign.Left,
         )
+        // The examples are optional: an empty list adds nothing between the subtitle and the button.
+        issueExamples.forEach { example ->
+            IssueExampleRow(text = example)
+        }
         // Padding after fillMaxWidth leaves small spacing around the button inside the full width.
         ZestButton(
             modifier = Modifier.fillMaxWidth().padding(ZestSpacing.small),
@@ -78,3 +86,28 @@
         )
     }
 }
+
+/** One example issue: a bullet and its text, side by side. */
+@Composable
+private fun IssueExampleRow(text: String) {
+    // The top padding separates the row from the subtitle or from the example above it.
+    Row(
+        modifier = Modifier.padding(start = ZestSpacing.small, end = ZestSpacing.small, top = ZestSpacing.small),
+    ) {
+        // The bullet is decoration, so its semantics are cleared and screen readers skip it.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = "•",
+            style = ZestTextStyle.bodyMediumRegular,
+            color = ZestColor.Functional.neutral800,
+        )
+        // The example has its own text node, which keeps its wrapped lines clear of the bullet.
+        Text(
+            modifier = Modifier.padding(start = ZestSpacing.small),
+            text = text,
+            style = ZestTextStyle.bodyMediumRegular,
+            color = ZestColor.Functional.neutral800,
+            textAlign = TextAlign.Left,
+        )
+    }
+}
